Cached landing data can overwrite fresher network data. The view model publishes every landing data update as a success, whether it comes from cache or from the network. If a cached response for an area arrives after the network response for that same area, subscribers drop the up-to-date blocks and ads and show older ones. Until the next refresh they stay on stale content. Cached data should still be shown when nothing fresher is on screen, or when it belongs to a different area. It should no longer replace network data that was already published for the same area.

Today `onEventDataUpdated` reads the area id, ads and blocks from the response and drops empty blocks. It then builds a `SuccessState` that takes `resp.isFromCache()` as one of its arguments and hands it to `resultRelay` without any further check. Its own doc comment says every update is published. The view model passes the cache flag along but never acts on it, and it keeps no memory of what it has already published. So arrival order alone decides what subscribers end up holding.

The cache flag only helps if the view model knows what it last sent. I want it to remember three things about the last published success: that one exists at all, its area id, and whether it came from cache. An incoming update is stale only in one case: it comes from cache, the last published success came from the network, and both share an area id. Such an update is skipped with a log line through the same `Tk.d_2.a.b` call the method already uses. Every other combination publishes exactly as before and becomes the new record.

Two examples. A network update for area 5 arrives with blocks [empty A, B, empty C, D], followed by a cached update for area 5. Today both go out, so subscribers end on the cached state. With the check, the first is published with [B, D] and recorded as area 5 from the network, and the cached one is dropped. If the cached update is for area 7 instead, it is published and becomes the record. A later cached update for area 5 is then published again, because what subscribers hold is no longer network data for that area. That is the reason I track only the last published state rather than a per-area history. The question is whether the incoming data is older than what is on screen, not whether the network ever answered for that area.

I considered two other places for the decision. One is pushing the cache flag into subscribers, but it already reaches them inside `SuccessState`, and every subscriber would have to repeat the same bookkeeping. The other is filtering before the blocks are filtered, so the loop is skipped for stale data. That would split the check from the publish. This method is an event-bus handler, so two deliveries may well run on different threads. I therefore keep the check, the record update and the `accept` call together inside one `synchronized` block on a private lock object. That way no other update can slip in between deciding and publishing. Filtering still runs for data that turns out to be stale, which is cheap compared to getting the order wrong.

The check itself goes into a small private helper, `isStaleCache`, so the rule reads in one line and is documented in one place. Its comment states that callers must hold the lock. The record starts empty. Until something has been published, `hasPublished` is false and nothing is ever treated as stale, so the first cached update on a cold start still appears right away. That is the main reason the cache path exists.

Failures stay out of this. `onRequestFailed` still publishes an `ErrorState` only for its five tags, and it does not touch the record. A failed background refresh does not make the earlier network data any older, so a cached update for the same area arriving afterwards is still dropped. I assume subscribers treat an error as something shown alongside the data they already hold rather than as a reset, but that still has to be checked on their side.

Nothing a caller relies on changes shape. The constructor keeps its single `SessionManager` parameter, so the factory that builds the view model works unchanged. `resultRelay` and `modelAccess` stay public fields, and the new state is private. `SuccessState` gets the same arguments as before. The only difference is that I read the cache flag once into a local and reuse it for both the state and the check. Each instance keeps its own record, just as each already creates its own relay.

Two comments become untrue and need fixing. The class header says successful data always becomes a `SuccessState`. The method doc says every update is published. Both now need to name the one exception: cached data for the area whose network data was published last.

A test should cover four orders. Network then cache for the same area should publish once. Cache then network for the same area should publish twice. Network for one area, then cache for another, then cache for the first should publish all three. A cached update with nothing published before it should go out. It should also check that a failure between a network update and a same-area cached update still leaves the cached one dropped, and that the empty-block filtering and block order in published states are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns landing data events and request-failure events into LandingResult values published on
- * resultRelay. Successful data becomes a SuccessState with empty blocks dropped. Failures become
- * an ErrorState, but only for a fixed set of background and refresh request tags.
+ * resultRelay. Successful data becomes a SuccessState with empty blocks dropped, unless it comes
+ * from cache for the area whose network data was published last. Failures become an ErrorState,
+ * but only for a fixed set of background and refresh request tags.
  */
 package app.landing;
 
@@ -23,6 +24,13 @@
     public final SessionManager modelAccess;
     public final app.relay.EventRelay resultRelay;
 
+    // Area and origin of the last SuccessState published, so cached data never replaces network
+    // data that subscribers already hold for the same area. Guarded by publishLock.
+    private final Object publishLock = new Object();
+    private boolean hasPublished;
+    private long lastPublishedAreaId;
+    private boolean lastPublishedFromCache;
+
 
     public LandingViewModel(SessionManager modelAccess) {
         Th.k_2.f("modelAccess", modelAccess);
@@ -38,13 +46,15 @@
 
     /**
      * Every update is published, even when no block survives filtering; in that case the state
-     * carries an empty block list.
+     * carries an empty block list. The one exception is a cached update for the area whose
+     * network data was published last: it is older than what subscribers hold, so it is dropped.
      */
     @Lc.h_2
     public final void onEventDataUpdated(LandingPageEventDataResp resp) {
         Th.k_2.f("resp", resp);
         Tk.d_2.a.b("onEventDataUpdated");
         long currentAreaId = resp.getCurrentAreaId();
+        boolean fromCache = resp.isFromCache();
         List<NewsArticle> ads = resp.getAds();
         List data = resp.getBlocks();
 
@@ -59,8 +69,17 @@
             }
         }
         ArrayList filteredBlocks = destination1;
-        LandingResult r = new SuccessState(currentAreaId, ads, filteredBlocks, resp.isFromCache(), resp.getTag());
-        this.resultRelay.accept(r);
+        LandingResult r = new SuccessState(currentAreaId, ads, filteredBlocks, fromCache, resp.getTag());
+        synchronized (publishLock) {
+            if (isStaleCache(currentAreaId, fromCache)) {
+                Tk.d_2.a.b("onEventDataUpdated: stale cached data dropped");
+                return;
+            }
+            hasPublished = true;
+            lastPublishedAreaId = currentAreaId;
+            lastPublishedFromCache = fromCache;
+            this.resultRelay.accept(r);
+        }
     }
 
     @Lc.h_2
@@ -75,4 +94,12 @@
             this.resultRelay.accept(r);
         }
     }
+
+    /**
+     * Tells whether a cached update would replace network data already published for the same
+     * area. Callers must hold publishLock.
+     */
+    private boolean isStaleCache(long areaId, boolean fromCache) {
+        return fromCache && hasPublished && !lastPublishedFromCache && lastPublishedAreaId == areaId;
+    }
 }
